The exporter can only put one ExcelSheetData into a file. Anyone who wants related tables in a single .xls has no way to get it: exporting a second table to the same path wipes out the first. Please let callers hand over a list of ExcelSheetData through a public method called exportSheets and get one workbook with one sheet per entry, in list order. Null entries should be skipped, and when nothing is left to write, no file should be created. Existing calls to export must keep producing the single-sheet file they produce today.

The present export code is built around exactly one data set. It creates the file, opens an output stream on it, makes a new HSSFWorkbook, calls createSheet once and fills that sheet from sheetData. The head is fetched up front with getExcelHead, and everything after that refers to the single sheetData parameter. There is no point at which a caller can add another table before wb.write sends the workbook out.

Calling export twice with the same path does not help. The comment above the stream says that any existing file at the path is truncated, and the workbook is always a new one, so the second call starts from nothing. The caller ends up with the last table only. The alternative today is one file per table, which is awkward when the tables belong together and somebody wants to open them side by side.

Take two data sets as an example. The first has one preliminary row, a header and three data rows; the second has no preliminary rows, a header and two data rows. Under the present code, exporting both to one path leaves a file with a single sheet holding the second set's header and two data rows. With the list method the file has two sheets, the first with five rows and the second with three, assuming the writer gives each entry and the header one row apiece.

I want a separate method, exportSheets, and not an overload of export that takes a list. An overload would make a call with a literal null as second argument ambiguous, because both an ExcelSheetData and a List would fit, and such a call compiles today. ExcelJobTest calls export with a path and a data object on a new ApListExcelExport, and that call keeps compiling and keeps its meaning. A distinct name also tells the reader which of the two results to expect.

The two public methods should not carry two copies of the file handling. I move that part into a private writeWorkbook that takes a path and a list, and export passes it a singleton list. The steps inside stay in the same order for a single set: FileUtil.newFile, the stream, the workbook, the sheet, the writer calls, then wb.write. Both public methods keep their own start and end messages, so the log output of export is the same as before.

Filling one sheet becomes its own private method, writeSheet, which receives the workbook and one data set. It creates the sheet, sets the default width of 15 characters, and runs the writer through preliminary rows, header, data rows and column hiding. That order matters, since the writer counts rows itself and the preliminary rows land above the header only because they are written first. Keeping the sequence in one place means both entry points get it right together.

The writer is the part most likely to go wrong with several sheets. Its row counter starts at 0 only when it is fresh, so reusing one writer and merely calling setSheet again would probably start the second sheet below the last row number of the first. In my example the second header would land on row index 5 with five empty rows above it. I therefore create a new POIWriter for every sheet, just as the code already does for every export. The writer field simply ends up holding the one used last.

A fresh writer per sheet has a price. The comment at that spot says the writer holds styles, so each sheet probably registers its own set of cell styles in the shared workbook, and the .xls format limits how many a workbook may have. For a handful of tables that should not matter. How many styles POIWriter creates still has to be checked before anyone passes lists with hundreds of entries. Sharing styles between writers would mean changing the writer, which I leave alone.

Null handling follows what export does now, where the early return happens before any file is created. In exportSheets I first collect the non-null entries and return if none remain, which covers a null list, an empty list and a list of nulls alike. This has to happen before writeWorkbook, because a workbook without sheets is not something a spreadsheet program can open, and an existing file at the path would already be truncated by then. For a list of a first set, null and a second set, the result is two adjacent sheets with no empty one between them.

Sheet names stay with POI's defaults, so the sheets come out as Sheet0, Sheet1 and so on, and the single sheet from export keeps the name it has. Taking names from the caller is tempting, but it brings in rules about forbidden characters, length and duplicates, and a bad name would raise an exception after the old file is already truncated. List order gives callers a predictable position for each table, which is enough for this step, and names can be added later without disturbing it.

One detail shifts slightly. The head is now read inside writeSheet, after the stream is open, where before it was read just ahead of the try block. If getExcelHead is the plain getter it appears to be, nobody can notice. The comments need care as well: the file's opening comment speaks of one object and one sheet, and the comment on the width constant speaks of the sheet, so both have to be reworded to cover several sheets.

A test should export two sets with different row counts, read the file back with HSSFWorkbook, and check that there are two sheets in list order, that the header of the second sits at the row its own preliminary rows dictate, and that a column hidden in one head is hidden only on that sheet. A second case should put a null between two sets and expect two sheets. A third should pass an empty list and a list of nulls with a path that does not exist, and expect no file there afterwards. The existing single-set call should still give exactly one sheet.

@@ -1,6 +1,7 @@
 /*
- * Writes an ExcelSheetData object into a new .xls file at the given path. export creates the file,
- * builds an HSSF workbook with one sheet and drives a POIWriter in a fixed order: preliminary rows
+ * Writes ExcelSheetData objects into a new .xls file at the given path. export writes one object as
+ * an HSSF workbook with one sheet, exportSheets writes a list of them as one workbook with a sheet
+ * for each. Every sheet is filled by its own POIWriter in a fixed order: preliminary rows
  * first, then the header row, then the data rows, then hiding of the columns marked hidden in the
  * header, before writing the workbook out. The writer keeps its own row counter, so that order
  * alone decides that the preliminary rows end up above the header. Errors are logged and not
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,7 +34,7 @@
 {
     
     /**
-     * Width in characters given to every column of the sheet.
+     * Width in characters given to every column of each sheet.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 15;
 
@@ -46,32 +50,51 @@
         {
             return;
         }
+        writeWorkbook(excelFFullPath, Collections.singletonList(sheetData));
+        LOG.info("The method export end!");
+    }
+    
+    /**
+     * Writes several data sets into one .xls file, one sheet for each in the order of the list.
+     * Null entries get no sheet, and no file is created when there is nothing to write.
+     */
+    public void exportSheets(String excelFFullPath, List<ExcelSheetData> sheetDataList)
+    {
+        LOG.info("The method exportSheets starts to export the data sets to one excel file!");
+        List<ExcelSheetData> sheets = new ArrayList<ExcelSheetData>();
+        if (null != sheetDataList)
+        {
+            for (ExcelSheetData sheetData : sheetDataList)
+            {
+                if (null != sheetData)
+                {
+                    sheets.add(sheetData);
+                }
+            }
+        }
+        // A workbook without sheets cannot be opened, so return before any file is created.
+        if (sheets.isEmpty())
+        {
+            return;
+        }
+        writeWorkbook(excelFFullPath, sheets);
+        LOG.info("The method exportSheets end!");
+    }
+    
+    private void writeWorkbook(String excelFFullPath, List<ExcelSheetData> sheets)
+    {
         FileUtil.newFile(excelFFullPath);
         File saveFile = new File(excelFFullPath);
         OutputStream output = null;
-        ExcelHead excelHead = sheetData.getExcelHead();
         try
         {
             // Any existing file at the path is truncated.
             output = new FileOutputStream(saveFile);
             Workbook wb = new HSSFWorkbook();
-            Sheet sheet = wb.createSheet();
-            // temporary set a unified column width
-            sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
-            
-            // A fresh writer starts its row counter at 0 and holds no styles from an earlier
-            // workbook.
-            writer = new POIWriter();
-            writer.setWorkbook(wb);
-            writer.setSheet(sheet);
-            
-            // Must run before writeHead so these rows take the first row numbers.
-            writer.writeData(sheetData.getPredataList());
-            writer.writeHead(excelHead);
-            writer.writeData(sheetData.getDataList());
-            // when the hide property of a column is true then this column is
-            // hide
-            writer.hideColumn(excelHead);
+            for (ExcelSheetData sheetData : sheets)
+            {
+                writeSheet(wb, sheetData);
+            }
             // wite the workBook date into the output
             wb.write(output);
         }
@@ -110,7 +133,28 @@
             	LOG.error(e.getMessage());
             }
         }
-        LOG.info("The method export end!");
+    }
+    
+    private void writeSheet(Workbook wb, ExcelSheetData sheetData)
+    {
+        ExcelHead excelHead = sheetData.getExcelHead();
+        Sheet sheet = wb.createSheet();
+        // temporary set a unified column width
+        sheet.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
+        
+        // Every sheet needs a fresh writer: it starts its row counter at 0 and holds no styles
+        // from an earlier workbook.
+        writer = new POIWriter();
+        writer.setWorkbook(wb);
+        writer.setSheet(sheet);
+        
+        // Must run before writeHead so these rows take the first row numbers.
+        writer.writeData(sheetData.getPredataList());
+        writer.writeHead(excelHead);
+        writer.writeData(sheetData.getDataList());
+        // when the hide property of a column is true then this column is
+        // hide
+        writer.hideColumn(excelHead);
     }
     
     public void setWriter(IPOIWriter writer)
